The approval-time report can only cover whole days, because any start or end value is stretched to the edge of its day. Let the range optionally carry a time of day, down to the hour, minute or second, while day-only values keep their present meaning.

The range is bound from qinfo.szSYear and qinfo.szEYear, with "000000" always appended to the first and "235959" to the second. That is right for a value that stops at the day, and makes both end days inclusive. It leaves no way to ask for an afternoon or a single shift, because a value that already has an hour gets a full six-digit time appended behind it. A start of 2024050109 becomes 2024050109000000, sixteen digits, which is probably not something the query's date conversion accepts.

I want to keep the two existing fields as the input and complete only what is missing. The fixed suffixes already hold the right default for each position, so the tail of the suffix can fill the gap: a start of 2024050109 becomes 20240501090000, and an end of 2024050117 becomes 20240501175959, so the last hour is inclusive just as the last day is now. Separate time fields on the query object would be the other route, but that spreads a small option into another class and every place that fills it.

Only values of eight digits followed by one to three further digit pairs take the new path. A plain 20240501 still yields 20240501000000 or 20240501235959, and a full fourteen-digit value passes through untouched. Anything else, including null or a date with separators, is joined to the whole suffix as today, so no new exception appears there. I do not check that an hour or minute is in range; that stays with the database.

A test should pin the day, hour, minute and second lengths for both ends, plus an odd length and null falling back to plain joining. The factory only passes the department list to the constructor, so it needs no change. The same query object probably also reaches the department helpers, so it still has to be checked that they do not rely on day-only values.

@@ -152,10 +152,10 @@
 
 		ArrayList lstParam = new ArrayList();
 
-		// The suffixes turn the start and end values into the first and last second of their days,
-		// making both end days inclusive.
-		lstParam.add(qinfo.szSYear + "000000");
-		lstParam.add(qinfo.szEYear + "235959");
+		// Day-only values become the first and last second of their days, making both end days
+		// inclusive; a time of day already given is kept and only its missing part is filled.
+		lstParam.add(fillTimeOfDay(qinfo.szSYear, "000000"));
+		lstParam.add(fillTimeOfDay(qinfo.szEYear, "235959"));
 
 		try {
 			String sql = getSQL(qinfo);
@@ -239,6 +239,21 @@
 		return rc;
 	}
 
+	/**
+	 * Completes a range value to 14 digits.
+	 * 
+	 * @param date
+	 *            yyyyMMdd, optionally followed by HH, HHmm or HHmmss
+	 * @param timeOfDay
+	 *            HHmmss that supplies whatever part of the time is missing
+	 */
+	private String fillTimeOfDay(String date, String timeOfDay) {
+		if (date != null && date.matches("\\d{8}(\\d{2}){1,3}")) {
+			return date + timeOfDay.substring(date.length() - 8);
+		}
+		return date + timeOfDay;
+	}
+
 	protected int fetchDocAvgTimeInfo(ResultSet rs, DocAvgTimeInfo info)
 			throws SQLException {
 		int rc = 0;
